Some payment accounts never reach a handler: those of an unsupported type leave only a log line, and those without a type leave nothing. Code that feeds accounts to the consumer should be able to ask afterwards how many were dropped, so incomplete account lists can be noticed.

accept returns void, and an account it cannot route simply ends there. In the default case the account goes into the "Received not supported payment account {}" log line and the method returns before anything is published. An account whose paymentType is null falls past the closing brace after subject.onNext(state) and leaves no trace at all. In both cases the caller sees an ordinary return, exactly as it does after a successful publish.

I want the consumer to keep the tally itself, because it is the only place that knows both ways out. Throwing from accept would stop a loop over the remaining accounts, and publishing a marker on an existing subject would surprise its subscribers. A running count with a read accessor leaves the published items and the log text alone. AccountsHandler builds the consumer from the service and the handlers and keeps it in a local variable, so it can probably read the number once its accounts are through. The constructor keeps its parameters, so that call still compiles.

Take three accounts: one with a supported type, one whose type matches no case, and one with a null type. Today all three calls return normally, and the only sign of loss is a single log line for the second. With the count in place the same calls behave the same way, and droppedCount() then gives 2. Three supported accounts give 0.

The count means "not routed", nothing wider. A result published while nobody is subscribed is still lost, as the comment above onNext says, but it does not count as dropped. If a handler returns null, the NullPointerException still propagates and the count stays put. A plain int is enough as long as one thread applies the consumer, which is probably the case but should be checked; the accessor's comment states that limit. A test should pin the mixed case above, the zero before any call, and that a null type still produces no log entry.

@@ -42,6 +42,9 @@
     public final PresencePayloadHandler vaHandler;
     public final NotificationPayloadHandler yaHandler;
     public final ReadAccountPayloadHandler uaHandler;
+
+    /** Accounts seen so far that no handler was chosen for. */
+    private int droppedCount;
 
     public PaymentAccountConsumer(PaymentAccountService service, CardPayloadHandler qaHandler, PaymentPayloadHandlerE paymentHandler, EmptyPaymentPayloadHandler emptyHandler, PixPayloadHandler xaHandler, GoPayPayloadHandler waHandler, DanaWalletPayloadHandler taHandler, IdlePresencePayloadHandler vaAltHandler, PresencePayloadHandler vaHandler, NotificationPayloadHandler yaHandler, ReadAccountPayloadHandler uaHandler) {
         this.service = service;
@@ -117,6 +120,7 @@
                     // The account itself is the format argument, so its string form appears in the
                     // log line.
                     PaymentAccountService.log.infoFormat("Received not supported payment account {}", arguments);
+                    this.droppedCount++;
                     return;
             }
 
@@ -124,6 +128,18 @@
             // moment; with no subscribers the result is lost. A handler must not return null, as
             // RxJava 3 subjects reject null items with a NullPointerException.
             subject.onNext(state);
+        } else {
+            // An account with a null type is not logged, so the count is its only trace.
+            this.droppedCount++;
         }
     }
+
+    /**
+     * Returns how many accounts this consumer has dropped so far, either for a null type or for an
+     * unsupported one. Results published without a subscriber are not included. The count is not
+     * synchronized, so read it on the thread that applies the consumer.
+     */
+    public final int droppedCount() {
+        return this.droppedCount;
+    }
 }
